When a ViewPager's selection is driven from the layout, through either the bound view model or the page position, the only way to move the pager is the platform's default. Once the pager is laid out, that default animates across pages. Layouts that restore a saved selection, or jump several pages at once, need to move instantly. Carousels may want the animation every time. Layouts should be able to state, next to the selection binding, whether the move animates. Existing bindings without that choice must behave exactly as they do now.

Today both ways of selecting a page end in the single-argument `ViewPager.setCurrentItem`. The position attribute reaches it through the `@BindingMethod` that maps `selectedItemPosition` to `setCurrentItem`. The view model setter calls `viewPager.setCurrentItem(index)` once `indexOf` has found the model. The single-argument form leaves the animation decision to the library. Once the pager has been laid out, that decision is to smooth scroll. A layout author has no attribute to override it, so jumping several pages at once always plays the full scroll animation.

I want one extra boolean attribute, `smoothScroll`, that can sit beside either selection attribute. When it is present, the pager moves with `setCurrentItem(position, smoothScroll)`. When it is absent, nothing changes. Data binding picks the adapter that matches the most attributes on a view. So I can leave the existing single-attribute adapter and the `@BindingMethod` in place and add multi-attribute adapters that only apply when both attributes are written. This keeps every current layout on the current path, and the two-argument `setSelectedViewModel(viewPager, viewModel)` call that generated binding code makes today still compiles and does the same thing.

I also considered a `requireAll = false` adapter that replaces the two-argument setter, with a default of true. That changes the signature callers compile against. It also makes the default an explicit `true` rather than the library's own choice, which differs during the first layout. Keeping the old method exactly as it behaves now is safer.

The view model lookup is the part worth sharing. The setter now goes through four steps: adapter null check, `instanceof ViewModelPagerAdapter`, null list, and `indexOf` returning -1. The last three each log a specific error. I will move that chain into a private helper that returns the index, or -1 for every failure, and keeps each log message word for word. The two-argument setter then calls `setCurrentItem(index)` and the new overload calls `setCurrentItem(index, smoothScroll)`, both only when the index is not -1. A missing adapter still returns -1 silently, a wrong adapter or a null list still logs and leaves the pager alone, and an unknown model still logs "viewModel is not in the adapter!". The `indexOf` comment about first-hit equality moves into the helper unchanged, because it stays true there.

For positions, the new adapter takes `bind:selectedItemPosition` and `bind:smoothScroll` and calls `setCurrentItem(position, smoothScroll)`. I do not add adapter or range checks there. The plain `@BindingMethod` path never had them, and the pager itself ignores a request when it has no adapter or no pages. The inverse side of `selectedItemPosition` stays on `getCurrentItem`, because the `@InverseBindingMethod` is untouched. A comment near `@BindingMethods` will say that the plain mapping remains the path when `smoothScroll` is not given, so nobody mistakes the new adapter for a replacement.

Take a pager holding A, B and C, resting on page 0 after layout, with the bound model changing to C. Under the present lines `indexOf` gives 2 and `setCurrentItem(2)` scrolls across B to C with animation. Under the new lines, with `smoothScroll` false, the same index 2 leads to `setCurrentItem(2, false)`, and the pager lands on C with no animation. Without the attribute it behaves as before. Now take position binding with `selectedItemPosition` of 1 and `smoothScroll` true on a pager that has already been laid out. The new adapter calls `setCurrentItem(1, true)`, which is what the default would have done anyway, but the choice is now stated in the layout instead of depending on layout timing.

The inverse flow should be unaffected. `SelectedPageListener` reacts to `onPageSelected` and `onPageScrolled`, and as far as I know the pager reports a selected page whether or not it animates. A jump without animation should therefore still trigger `mListener.onChange()`, and `getSelectedViewModel` then reads the model at `getCurrentItem`. That is probably enough to keep two-way binding consistent, but a test should confirm that the inverse getter sees the new model after a jump that does not animate.

There are a few edge cases. A `smoothScroll` binding without any selection attribute matches none of my adapters. Data binding will probably reject it at compile time, which is acceptable, because the attribute has no meaning on its own. A null model with `smoothScroll` goes through the same helper, `indexOf(null)` is -1 on a list without nulls, and the pager stays put after the usual error log. Because the boolean is primitive, a layout cannot pass a null for it.

The file header comment describes how selection works, so it needs a sentence about the optional `smoothScroll` attribute and the fact that the plain paths are unchanged. Otherwise it would understate what the class does.

Tests should cover several cases. The two-argument setter should still call the single-argument `setCurrentItem`. The three-argument setter should pass its flag through for a model found in the list. Each failure case (wrong adapter, null list, unknown model) should leave `getCurrentItem` unchanged in both overloads. The position adapter should pass both position and flag to the pager. An instant jump should still reach the inverse getter.

@@ -5,7 +5,9 @@
  * which leads data binding to read the current view model back through getSelectedViewModel. Each
  * pager keeps at most one SelectedPageListener from this class, tracked under a view tag. A
  * missing adapter does nothing, while a wrong adapter type, a null list or an unknown view model
- * is logged and leaves the pager unchanged.
+ * is logged and leaves the pager unchanged. An optional smoothScroll attribute next to either
+ * selection attribute chooses whether the pager animates the move; without it the pager keeps
+ * using the plain setCurrentItem and its own default.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 /**
  * Binding adapters for view pagers.
  */
+// The plain mapping stays the path for selectedItemPosition when no smoothScroll attribute is given.
 @BindingMethods({
         @BindingMethod(attribute = "selectedItemPosition", method = "setCurrentItem", type = ViewPager.class)
 })
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Select the page at the given position, choosing whether the {@link ViewPager} animates the
+     * change.
+     * @param viewPager The view pager.
+     * @param position The position of the page to select.
+     * @param smoothScroll Whether to animate the scroll to the page.
+     */
+    @BindingAdapter({"bind:selectedItemPosition", "bind:smoothScroll"})
+    public static void setSelectedItemPosition(ViewPager viewPager, int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Set the {@link BaseViewModel} that is currently shown by the {@link ViewPager}'s item.
      * @param viewPager The view pager.
      * @param viewModel The view model that is currently shown by the item.
@@ -102,6 +117,32 @@
     @BindingAdapter("bind:selectedViewModel")
     public static void setSelectedViewModel(ViewPager viewPager,
                                             BaseViewModel viewModel) {
+        int index = indexOfViewModel(viewPager, viewModel);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Set the {@link BaseViewModel} that is currently shown by the {@link ViewPager}'s item,
+     * choosing whether the view pager animates the change.
+     * @param viewPager The view pager.
+     * @param viewModel The view model that is currently shown by the item.
+     * @param smoothScroll Whether to animate the scroll to the view model's page.
+     */
+    @BindingAdapter({"bind:selectedViewModel", "bind:smoothScroll"})
+    public static void setSelectedViewModel(ViewPager viewPager,
+                                            BaseViewModel viewModel,
+                                            boolean smoothScroll) {
+        int index = indexOfViewModel(viewPager, viewModel);
+        if (index != -1) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    // Returns the page index of the view model, or -1 when the pager cannot select it.
+    private static int indexOfViewModel(ViewPager viewPager, BaseViewModel viewModel) {
+        int index = -1;
         PagerAdapter pagerAdapt = viewPager.getAdapter();
         // Without an adapter there is nothing to select, so the call is ignored without logging.
         if (pagerAdapt != null) {
@@ -115,15 +156,14 @@
                 } else {
                     // indexOf matches by equals and takes the first hit; with models A, B, C and B
                     // given, index is 1 and the pager moves to page 1.
-                    int index = viewModels.indexOf(viewModel);
+                    index = viewModels.indexOf(viewModel);
                     if (index == -1) {
                         Log.e(TAG, "setSelectedViewModel: viewModel is not in the adapter!");
-                    } else {
-                        viewPager.setCurrentItem(index);
                     }
                 }
             }
         }
+        return index;
     }
 
     @InverseBindingAdapter(attribute = "bind:selectedViewModel")
